In the admin goods list, a row's popup can only be reached through the small button on that row. Long-pressing anywhere else on the row should open the same popup for that row, so that admins have a larger target, while a normal tap still opens the item details.

Today only the click listener on tvBtn records a position in current and calls onPop. The listener on itemView starts an activity with the row's id, and nothing handles a long press on the row. With no long-click handler, Android treats releasing a held row as an ordinary click, so an admin who holds a row expecting its actions lands on the detail screen instead.

The popup depends on two steps in a fixed order: current must hold the row's position before onPop runs, because deleteCurrent later removes whichever row current names. A second gesture has to follow the same order, so I move the position check, the assignment and the callback into one private function, popRow, and call it from both listeners. Having the long press call performClick on tvBtn would be shorter, but it would tie the row gesture to the button's view and play its click feedback. A separate callback for long presses would make the caller wire up the same popup twice. onPop keeps its signature, so the activity that passes it as a trailing lambda needs no change.

The long-click listener must also report whether it handled the gesture. popRow returns true after calling onPop, which stops the release from also counting as a click and opening the details over the popup. For a position of -1 it returns false and leaves current alone. The button's click listener ignores the result. The comments that describe current as set only by a button tap have to cover both gestures.

Suppose current is 2 and the admin long-presses the row at position 7. Under the present lines current stays 2, onPop is not called, and the release opens the details for row 7. With the new lines current becomes 7, onPop runs once and the release does nothing more. Tapping the button on row 7 sets current to 7 and calls onPop in both cases. A test should pin down both gestures, the order of assignment and callback, and the -1 case, where onPop must not run.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemSkuBean rows in a RecyclerView, each with a cover image, title, price, sold count and
  * an optional VIP price. Tapping a row opens ItemDetailActivity with that row's id. Tapping the
- * row's button stores its position in current and then calls onPop, so the caller can later remove
+ * row's button, or long-pressing the row, stores its position in current and then calls onPop,
+ * so the caller can later remove
  * that row with deleteCurrent. refreshData, addMoreData and clearData replace, append to or empty
  * the backing list sbs, and each one notifies the adapter.
  */
@@ -33,10 +34,20 @@
      */
     val sbs = arrayListOf<ItemSkuBean>()
     /**
-     * Position of the row whose button was last tapped. deleteCurrent removes this row, so a
-     * button tap must set it before that call.
+     * Position of the row whose popup was last opened, by its button or by a long press.
+     * deleteCurrent removes this row, so popRow must set it before that call.
      */
     var current = 0
+
+    /** Opens the popup for the row at pos. Returns false if the holder has no row. */
+    private fun popRow(pos: Int): Boolean {
+        if (pos == -1) return false
+        // remember the row the popup acts on
+        current = pos
+        onPop()
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = ItemAdminGoodsBinding.inflate(LayoutInflater.from(context), parent, false)
         return ItemHolder(binding).apply {
@@ -50,13 +61,9 @@
                     putExtra("id", sbs[pos].id)
                 }.also { context.startActivity(it) }
             }
-            tvBtn.setOnClickListener {
-                val pos = adapterPosition
-                if (pos == -1) return@setOnClickListener
-                // remember the row the popup acts on
-                current = pos
-                onPop()
-            }
+            // A handled long press is consumed, so it does not open the details as well.
+            itemView.setOnLongClickListener { popRow(adapterPosition) }
+            tvBtn.setOnClickListener { popRow(adapterPosition) }
         }
     }
 
